The certificate is meant to open only when all four categories have reached level 50, but the certificate test only ever holds general knowledge back. If the check ignored science, history or geography, the test would still pass, and a player could claim a certificate they had not earned. Every category should be shown to hold the certificate back at 49 and release it at 50. The claim button should be pinned between 349 and 350 finished levels, and a name typed on the play card should be shown to reach the certificate. Nothing checked today may be lost.

The certificate test stores a level_count of 350, the username Ada, and 50 for science_level, history_level and geography_level, with general_knowledge_level at 49. It taps the claim button, expects a message starting with "Oops!" and expects no started activity. Then it raises general knowledge to 50, taps again, and checks that CertificateActivity is started and that certName shows Ada. That is a sound scenario, and I want to keep every check in it.

The weakness is in what never varies. The comment in that test says all four category counters must reach 50, yet three of them are at 50 from the first line to the last. The test proves that general knowledge matters and that the four together are sufficient. It says nothing about whether science, history or geography is looked at at all, so the comment claims more than the assertions support.

A concrete case shows the gap. Suppose the app's condition left out history_level. Under the present lines the first tap is refused because general knowledge is 49, the second tap opens the certificate because it is 50, and the test passes. With history held at 49 and the other three at 50, the same faulty condition starts the certificate on the first tap. The refusal check then fails, because either there is no Oops message or an activity has been started.

The threshold has the same problem. If one of the three fixed categories were compared with 49 by mistake, a stored 50 satisfies both the right and the wrong comparison, so today's values cannot tell them apart. Putting each counter at 49 and then at 50 on the same screen catches that slip for each category, and it catches an omitted category too. The pair of values already used for general knowledge is the right one to repeat.

I could loop over the four keys inside one test, but I prefer one short test per category that hands its key to a common routine. A failure then carries the category in the test's name, and the other three still run and report. It also gives each category its own first message. Depending on how toast() is written, a loop could read an old Oops message left by the previous category and be satisfied by it.

Four tests with a single category lagging still leave out the player who has finished none or only some of them. So the existing test name goes on a scenario that starts with 350 levels and no category counter stored, then raises the counters to 50 one after another on the same open screen. The claim is refused with zero, one, two and three counters at 50, and the fifth tap opens the certificate. That covers the missing-value case as well, where the app presumably falls back to some low default.

In that climbing scenario the repeated Oops check is weaker after the first tap, for the same stale-message reason. I accept that, because each refusal also asserts that nextStartedActivity is null, and that does not depend on messages. If the app opened the certificate one category too early, the null check would fail on that very tap. The per-category tests supply the strict message check, so the two shapes cover each other.

With five scenarios needing the same steps, copying them would bury the one value that differs. I would rather have a small set of private helpers near main(): one that stores finished progress with an optional lagging category, one that taps and expects a refusal, and one that taps, checks that CertificateActivity is what started, opens it with that intent and returns the displayed name. The key names then stand in a single list that every scenario shares.

The claim button is the step before all this, and its boundary deserves the same care. The comment on the opening-screen test says that 350 finished levels bring the congratulation text and the claim button, and the header mentions the first open. The value just below is the interesting one. At 349 the text should still start with "Complete All 350 Levels" and the button should be GONE, while at 350 the text should start with "Congratulations!" and the button should be VISIBLE.

For that case I open the screen twice and do not change the preference under an open one. The header comment says the screen is built from preferences written before main(), so the text and button are probably decided at creation. Expecting them to change on a live screen would ask for behaviour nothing here promises. A second open also matches what a player does after finishing the last level elsewhere and coming back.

The other loose end is the name. The certificate test puts Ada straight into the username preference, so it shows that a stored name is displayed but not that a name the player typed gets there. If the play card saved under one key and the certificate read another, this test would stay green. I want a journey that types the name on the card, saves it, returns to the main screen with all progress finished, claims, and reads Ada from the certificate.

That journey has one trap. Saving the card opens CategoryActivity, and that start is probably still queued when the claim is tapped, since started activities may be recorded in one place for the whole app. So I read it with started() and check its class before going on. Then I open a fresh main screen for the claim, which avoids relying on whether the first one stays usable after saving, and no username is stored beforehand that could mask a failed save.

The certificate tests go on writing a counter while the screen is open, as the present one does with general knowledge. That matters, because it shows the claim button looks at progress when tapped. The header comment speaks only of writing preferences before main(), which is already incomplete and becomes more so here, so I want it to mention this exception along with the per-category coverage. The fully qualified TextView in the old test also becomes a normal import, since the name lookup moves into a helper.

I leave counters above 50 alone, because nothing in these tests says whether they can occur or how they are treated, and I would be inventing a rule. The expectations at 349 and for the three other categories follow from the comments and texts already present, but the app code behind them still has to be checked by running the tests. If one of them fails, that is most likely a real fault in the claim check, and the assertion should stand.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen through its view binding. It checks what the screen shows on first
  * open and with stored progress, sound and premium settings. It also covers the play card, rating,
- * sign-in, the certificate check and the double-back exit. Preferences are written before main()
- * so the screen is built from them. Started activities are read with started(), messages with
+ * sign-in, the certificate check for each category and the double-back exit. Preferences are
+ * written before main() so the screen is built from them. The certificate tests also raise a
+ * counter on an open screen, because the claim button looks at the progress on every tap.
+ * Started activities are read with started(), messages with
  * toast(), and animated changes get 500 ms of looper time before visibility is read.
  */
 package com.welvilia.quiz.gk
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welvilia.quiz.gk.alarm.AlarmStatus
@@ -27,7 +30,33 @@
 
 class MainActivityTest : AppTest() {
 
+    private val categoryLevels =
+        listOf("science_level", "history_level", "geography_level", "general_knowledge_level")
+
     private fun main() = start(MainActivity::class.java)
+
+    /** Stores 350 finished levels and every category at 50, except [lagging], which gets 49. */
+    private fun storeFinishedLevels(lagging: String? = null) {
+        val editor = prefs.edit().putInt("level_count", 350)
+        for (key in categoryLevels) editor.putInt(key, if (key == lagging) 49 else 50)
+        editor.commit()
+    }
+
+    /** Taps the claim button and expects the Oops toast and no started activity. */
+    private fun assertCertificateRefused(main: MainActivity) {
+        main.binding.prizeClaimBtn.performClick()
+        assertTrue(toast()!!.startsWith("Oops!"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the claim button, opens the certificate it starts and returns the name shown there. */
+    private fun claimCertificate(main: MainActivity): String {
+        main.binding.prizeClaimBtn.performClick()
+        val certificate = started(main)
+        assertEquals(CertificateActivity::class.java.name, certificate.component!!.className)
+        val shown = start(CertificateActivity::class.java, certificate)
+        return shown.findViewById<TextView>(R.id.certName).text.toString()
+    }
 
     @Test
     fun opensWithCertificateTextSoundAndReminder() {
@@ -52,6 +81,21 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("fromNoti", false))
+    }
+
+    @Test
+    fun claimButtonAppearsWithTheLastLevel() {
+        // One level short, the screen still asks for all levels. Opened again with the last level
+        // stored, it congratulates and offers the claim button.
+        prefs.edit().putInt("level_count", 349).commit()
+        val before = main().binding
+        assertTrue(before.certText.text.startsWith("Complete All 350 Levels"))
+        assertEquals(View.GONE, before.prizeClaimBtn.visibility)
+
+        prefs.edit().putInt("level_count", 350).commit()
+        val after = main().binding
+        assertTrue(after.certText.text.startsWith("Congratulations!"))
+        assertEquals(View.VISIBLE, after.prizeClaimBtn.visibility)
     }
 
     @Test
@@ -97,6 +141,19 @@
     }
 
     @Test
+    fun nameFromThePlayCardReachesTheCertificate() {
+        // No username is stored up front, so the name on the certificate can only come from the
+        // card. The screen is opened again for the claim, as after a return from the categories.
+        storeFinishedLevels()
+        val main = main()
+        main.binding.play.performClick()
+        main.binding.playerName.setText("Ada")
+        main.binding.cSaveBtn.performClick()
+        assertEquals(CategoryActivity::class.java.name, started(main).component!!.className)
+        assertEquals("Ada", claimCertificate(main()))
+    }
+
+    @Test
     fun drillAndAboutOpenTheirScreens() {
         val main = main()
         main.binding.drill.performClick()
@@ -157,22 +214,38 @@
     @Test
     fun certificateNeedsEveryCategoryAtLevel50() {
         // A level_count of 350 is not enough on its own: all four category counters must reach 50.
-        // General knowledge at 49 gives the Oops toast, and at 50 the certificate opens showing
-        // the stored username.
-        val editor = prefs.edit().putInt("level_count", 350).putString("username", "Ada")
-        for (key in listOf("science_level", "history_level", "geography_level")) editor.putInt(key, 50)
-        editor.putInt("general_knowledge_level", 49).commit()
-        val main = main()
-        main.binding.prizeClaimBtn.performClick()
-        assertTrue(toast()!!.startsWith("Oops!"))
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        prefs.edit().putInt("general_knowledge_level", 50).commit()
-        main.binding.prizeClaimBtn.performClick()
-        val certificate = started(main)
-        assertEquals(CertificateActivity::class.java.name, certificate.component!!.className)
-        val shown = start(CertificateActivity::class.java, certificate)
-        assertEquals("Ada", shown.findViewById<android.widget.TextView>(R.id.certName).text)
+        // They start out unset and are raised one by one. Only after the last one does the
+        // certificate open, showing the stored username.
+        prefs.edit().putInt("level_count", 350).putString("username", "Ada").commit()
+        val main = main()
+        for (key in categoryLevels) {
+            assertCertificateRefused(main)
+            prefs.edit().putInt(key, 50).commit()
+        }
+        assertEquals("Ada", claimCertificate(main))
+    }
+
+    @Test
+    fun certificateWaitsForScience() = certificateWaitsFor("science_level")
+
+    @Test
+    fun certificateWaitsForHistory() = certificateWaitsFor("history_level")
+
+    @Test
+    fun certificateWaitsForGeography() = certificateWaitsFor("geography_level")
+
+    @Test
+    fun certificateWaitsForGeneralKnowledge() = certificateWaitsFor("general_knowledge_level")
+
+    /** With only [lagging] at 49 the claim is refused; at 50 the same screen opens it. */
+    private fun certificateWaitsFor(lagging: String) {
+        storeFinishedLevels(lagging)
+        prefs.edit().putString("username", "Ada").commit()
+        val main = main()
+        assertCertificateRefused(main)
+
+        prefs.edit().putInt(lagging, 50).commit()
+        assertEquals("Ada", claimCertificate(main))
     }
 
     /**
